MediaButton does four jobs in one long body: change tracking, default resolution, building the box's modifier chain and emitting the box node. The chain itself is a single nested expression with a ternary buried inside it. On top of that, all three entry points repeat the same onClick comparison block word for word. This makes the selected overlay and the chain order hard to read, review or adjust safely.

Please restructure the file so that each of those pieces reads on its own. Behaviour must stay exactly the same: public signatures, parameter order, defaults, change masks, the order of calls on the composer, and the exception when no applier is attached.

Today MediaButton runs as one block from startRestartGroup to endRestartGroup. It compares onClick, modifier, height, edge insets, selected and content into a dirty mask, then asks ComposeGuards.shouldExecute whether to run. If so, it resolves defaults inside startDefaults. After that it builds the modifier chain as one expression, with the selected overlay chosen by a ternary nested inside the argument to SizeModifiers.heightOf, and that call nested inside PaddingModifiers.applyEdgeInsets. Finally it emits the box node by hand: it looks up the measure policy, the composite key hash and the composition local map, materialises the modifier, checks the applier, then starts, updates, fills and ends the node. All of that sits inline.

The awkwardness is easiest to see in the chain. To learn what a selected button looks like, I have to untangle `heightOf(selected2 ? backgroundModifier.then(...) : backgroundModifier, height)` from inside another call. The comment above it carries the order (tag, click, button modifier, banner background, pressed overlay, height, insets), and the code has to be read inside out to check it. The node emission is a dozen lines of bookkeeping that say nothing about media buttons. Yet it sits between the chain and the trace end, so the part that matters drowns in it.

The second source of noise is the onClick slot. MediaButton, MediaButtonWithLabel and MediaButtonWithCount each declare `int dirty` and then repeat the same five-line if/else. If `(changed & 6) == 0`, they take `ChangeBits.changedInstanceSlot0(composer, onClick) | changed`; otherwise they take `changed`. The insets comparison in MediaButton is also a small state machine of its own. It yields 2048 for provided, changed insets, 1024 for provided, unchanged insets, and 1024 for omitted insets. It uses a mutable local that starts at 2048 and is overwritten.

I want the pieces to become private static helpers in the same class. One returns the starting dirty mask from onClick. One returns the slot-3 insets bits. One builds the box modifier from the resolved modifier, onClick, insets, height and selected flag. One emits the box and runs the content with the mask already shifted for the lambda. MediaButton keeps its change tracking, its startDefaults/skipDefaults logic, its trace calls and its restart registration. Those stay in place because they read and write dirty and the resolved locals that the restart block captures.

The constraint that shapes the whole change is call order on the composer. The change-tracking calls and the remember-like calls inside clickable and getBannerConfig depend on being made in the same sequence on every pass. Every helper therefore runs the same calls in the same order, at the same point in the outer function. The onClick helper is called where the if/else was. The insets helper is called only inside the existing `(changed & 0xc00) == 0` test, so a caller verdict of 0x400 or 0x800 still skips the comparison. The chain helper calls TagModifier.tag, ClickableFactory.clickable, ImageUrlFactory.asButtonModifier, BannerTokens.getBannerConfig and BackgroundModifier.applyBackground in the original order. The emission helper does the lookups, materialises, checks the applier, starts the node, applies the updater and invokes the content, in that order.

The code suggests another idea: fold the repeated "omitted or compare" pattern for modifier, selected, style and the rest into one generic helper. I decline it. Those blocks call a different comparator per slot: changedSlot1, changedFloatSlot2, changedBooleanSlot4, changedIntSlot3 and others. More importantly, the comparator must not run at all when the default bit is set. A helper that takes the already computed comparison result would call the composer in cases that skip it today. That would shift every later slot. Passing a lambda per slot would allocate on every recomposition for no gain. So only the onClick block, which is the same in all three places, and the insets block, which has its own odd shape, become helpers.

I also leave the default resolution in MediaButton alone. It clears the insets bits with `dirty &= ~0x1c00` and picks selected2 from either the skipDefaults path or the reset path. Splitting it would mean returning several values at once. It is short enough to read where it is.

For the chain helper, I keep the ternary as its own local before heightOf, rather than reassigning backgroundModifier in an if. That keeps the static type of the expression handed to heightOf the same as today. The comment that explains the chain order moves onto the helper, where it describes the code right below it. The remark about `dirty >> 15` stays at the call site, because that is where the shift happens. The applier comment moves into the emission helper's doc, because that is where the throw now lives.

Here is an example with changed 0 and defaults 0x1a, where modifier, insets and selected are omitted, on a first composition. Today dirty starts from the onClick comparison and gains 0x30 for the omitted modifier. It gains the height comparison bits, then 1024 from the insets branch because bit 8 of defaults is set, then 0x6000 for selected and the content comparison. With the helpers, onClickDirty makes the same comparison call and returns the same value. edgeInsetsBits sees `(defaults & 8) != 0` and returns 1024 without touching the composer, as before. In the body, selected2 becomes false, so mediaButtonModifier picks backgroundModifier without the pressed overlay. That is the same chain as the current ternary.

A second example is the call from MediaButtonWithCount. It passes null insets with defaults 8 and a selected value taken from its own slot 5. If the incoming changed has no verdict in 0xc00, the current code writes 1024 into the slot, and so does the helper. The default branch then replaces null with the space0 box before the chain helper sees it. When selected is true, the helper applies the pressed-colour background after the banner one, then the height of 26 or 36, then the insets. That matches the current nesting exactly.

Edge cases I check. MediaButtonWithLabel calls ParamChecks.checkParam before startRestartGroup, and the onClick helper runs after it, as the inline block did. MediaButtonWithCount calls ParamChecks.checkFirstParam at the same point, so the same holds there. When the applier is null, the emission helper calls invalidApplier and throws from createAndThrow. A caller sees the same exception, with one more frame in the stack. The skip path is untouched, and the restart blocks still receive modifier2, edgeInsets and selected2, because those locals are still assigned in MediaButton before the helpers use them. No public signature changes, so the existing call to MediaButtonWithCount elsewhere in the app compiles and behaves as before. The null-size unboxing in MediaButtonWithCount is a separate issue, and I leave it as it is.

The file header also describes MediaButton as doing everything itself. I update it so it says where the chain, the emission and the shared comparisons now live.

Tests should pin down several things. A selected and an unselected MediaButton should produce chains in the documented order, with the pressed background only when selected. The number and order of composer change calls should be the same for changed 0 and defaults 0x1a as before, and likewise for a caller verdict of 0x400 on the insets slot. The content lambda should receive `dirty >> 15`, so a dirty of 0x30000 in slot 5 reaches it as 0x6. A composer without an applier should still throw before any node is started.

@@ -1,7 +1,10 @@
 /*
  * Draws clickable media buttons. MediaButton emits one box node and then runs the caller's content
  * inside it. The box's modifier chain adds a test tag, click handling, a banner background, a
- * pressed-colour overlay when selected, a fixed height and edge insets. MediaButtonWithLabel and
+ * pressed-colour overlay when selected, a fixed height and edge insets. Building that chain,
+ * emitting the box and the shared onClick and insets comparisons each live in a private helper,
+ * so MediaButton itself only tracks changes, resolves defaults and wires the pieces together. The
+ * helpers keep the order of every call made on the composer. MediaButtonWithLabel and
  * MediaButtonWithCount each resolve their own defaults, then call MediaButton with a content
  * lambda and a repacked change mask. Every function keeps per-parameter change bits in three-bit
  * slots: slot 0 is bits 1-3, slot 1 is bits 4-6, and so on. Each skips to its group end when the
@@ -23,14 +26,8 @@
             ContentLambda content, float height, int changed, int defaults, boolean selected) {
         Modifier3 modifier2 = modifier;
         composer.startRestartGroup(-1117379150);
-        int dirty;
-        // When (changed & 6) is 0 the caller gave no verdict for onClick, so it is compared here.
-        // Otherwise the caller's bits are kept unchanged.
-        if ((changed & 6) == 0) {
-            dirty = ChangeBits.changedInstanceSlot0(composer, onClick) | changed;
-        } else {
-            dirty = changed;
-        }
+        // onClick is compared only when the caller gave no verdict for it.
+        int dirty = onClickDirty(composer, onClick, changed);
         int modifierDefault = defaults & 2;
         // An omitted modifier gets both check bits of slot 1 (0x30), so it is never compared; its
         // default is filled in further down.
@@ -43,20 +40,7 @@
             dirty |= ComposeHelpers2.changedFloatSlot2(composer, height);
         }
         if ((changed & 0xc00) == 0) {
-            int insetsBits;
-            // Provided insets are compared: 2048 (0x800) marks slot 3 as changed and 1024 (0x400)
-            // as unchanged. Omitted insets are recorded as unchanged until the default is
-            // computed.
-            if ((defaults & 8) == 0) {
-                boolean insetsChanged = composer.changedValue(edgeInsets);
-                insetsBits = 2048;
-                if (!insetsChanged) {
-                    insetsBits = 1024;
-                }
-            } else {
-                insetsBits = 1024;
-            }
-            dirty |= insetsBits;
+            dirty |= edgeInsetsBits(composer, edgeInsets, defaults);
         }
         int selectedDefault = defaults & 0x10;
         if (selectedDefault != 0) {
@@ -93,35 +77,10 @@
             if (ComposeUtils.traceActive(composer)) {
                 TraceEvents.traceEventStart(-1628510858);
             }
-            // Order of the chain: tag, click handler, button modifier, then the banner background
-            // colour. When selected, a second background in the primary pressed colour follows,
-            // then the height, then the edge insets.
-            Modifier3 clickableModifier = ImageUrlFactory.asButtonModifier(
-                    ClickableFactory.clickable(composer, TagModifier.tag(modifier2, "tds_media_button"), onClick));
-            long backgroundColor = BannerTokens.getBannerConfig(composer).background;
-            BackgroundColor defaultBackground = DefaultColor.defaultBackground;
-            Modifier3 backgroundModifier = BackgroundModifier.applyBackground(clickableModifier, defaultBackground, backgroundColor);
-            Modifier3 sizedModifier = PaddingModifiers.applyEdgeInsets(edgeInsets, SizeModifiers.heightOf(selected2
-                    ? backgroundModifier.then(BackgroundModifier.applyBackground(Modifier3.Companion, defaultBackground,
-                            ThemeInputs.primary.pressedColor))
-                    : backgroundModifier, height));
-            MeasurePolicy2 boxMeasurePolicy = ImageUrlFactory.boxMeasurePolicyOf(false);
-            int currentCompositeKeyHash = ComposeNodeHelper.currentCompositeKeyHash(composer);
-            ComposerImpl2 composerImpl = (ComposerImpl2) composer;
-            PersistentFeedMap currentCompositionLocalMap = ComposerImpl2.getCompositionLocalMap(composerImpl);
-            Modifier3 materialized = ModifierChain.materialize(composer, sizedModifier);
-            Function0 constructor = EmptyLambda.CONSTRUCTOR;
-            // A node can only be started once an applier is attached; without one this call throws
-            // instead of emitting the box.
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeCreation.startNode(composer, composerImpl, constructor);
-            NodeUpdater.applyAll(composer, boxMeasurePolicy, currentCompositionLocalMap, materialized, currentCompositeKeyHash);
+            Modifier3 boxModifier = mediaButtonModifier(composer, modifier2, onClick, edgeInsets, height, selected2);
             // dirty >> 15 moves content's slot-5 bits (16-18) down to bits 1-3, the first slot of
             // the lambda's own mask. For example, 0x30000 becomes 0x6.
-            ContentNodes.invokeAndEndNode(composerImpl, composer, content, dirty >> 15);
+            emitMediaButtonBox(composer, boxModifier, content, dirty >> 15);
             if (TraceEvents.isTraceInProgress()) {
                 TraceEvents.traceEventEnd(626557106);
             }
@@ -136,6 +95,76 @@
             endRestartGroup.block = new MediaButtonsLambda(onClick, content, modifier2, edgeInsets, height, changed, defaults, 4,
                     selected2);
         }
+    }
+
+    /**
+     * Returns the starting dirty mask from onClick in slot 0. When (changed & 6) is 0 the caller
+     * gave no verdict for onClick, so it is compared here. Otherwise the caller's bits are kept
+     * unchanged.
+     */
+    private static int onClickDirty(Composer2 composer, Function0 onClick, int changed) {
+        if ((changed & 6) == 0) {
+            return ChangeBits.changedInstanceSlot0(composer, onClick) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the slot-3 bits for the edge insets. Provided insets are compared: 2048 (0x800)
+     * marks slot 3 as changed and 1024 (0x400) as unchanged. Omitted insets (bit 8 of defaults)
+     * are recorded as unchanged until the default is computed.
+     */
+    private static int edgeInsetsBits(Composer2 composer, EdgeInsets2 edgeInsets, int defaults) {
+        if ((defaults & 8) == 0) {
+            boolean insetsChanged = composer.changedValue(edgeInsets);
+            if (!insetsChanged) {
+                return 1024;
+            }
+            return 2048;
+        }
+        return 1024;
+    }
+
+    /**
+     * Builds the modifier of the media button box. Order of the chain: tag, click handler, button
+     * modifier, then the banner background colour. When selected, a second background in the
+     * primary pressed colour follows, then the height, then the edge insets.
+     */
+    private static Modifier3 mediaButtonModifier(Composer2 composer, Modifier3 modifier, Function0 onClick,
+            EdgeInsets2 edgeInsets, float height, boolean selected) {
+        Modifier3 clickableModifier = ImageUrlFactory.asButtonModifier(
+                ClickableFactory.clickable(composer, TagModifier.tag(modifier, "tds_media_button"), onClick));
+        long backgroundColor = BannerTokens.getBannerConfig(composer).background;
+        BackgroundColor defaultBackground = DefaultColor.defaultBackground;
+        Modifier3 backgroundModifier = BackgroundModifier.applyBackground(clickableModifier, defaultBackground, backgroundColor);
+        Modifier3 layeredModifier = selected
+                ? backgroundModifier.then(BackgroundModifier.applyBackground(Modifier3.Companion, defaultBackground,
+                        ThemeInputs.primary.pressedColor))
+                : backgroundModifier;
+        return PaddingModifiers.applyEdgeInsets(edgeInsets, SizeModifiers.heightOf(layeredModifier, height));
+    }
+
+    /**
+     * Emits the box node with the given modifier and runs content inside it. contentChanged is the
+     * content's change mask, already moved to the first slot of the lambda's own mask. A node can
+     * only be started once an applier is attached; without one this call throws instead of
+     * emitting the box.
+     */
+    private static void emitMediaButtonBox(Composer2 composer, Modifier3 boxModifier, ContentLambda content,
+            int contentChanged) {
+        MeasurePolicy2 boxMeasurePolicy = ImageUrlFactory.boxMeasurePolicyOf(false);
+        int currentCompositeKeyHash = ComposeNodeHelper.currentCompositeKeyHash(composer);
+        ComposerImpl2 composerImpl = (ComposerImpl2) composer;
+        PersistentFeedMap currentCompositionLocalMap = ComposerImpl2.getCompositionLocalMap(composerImpl);
+        Modifier3 materialized = ModifierChain.materialize(composer, boxModifier);
+        Function0 constructor = EmptyLambda.CONSTRUCTOR;
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.invalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        NodeCreation.startNode(composer, composerImpl, constructor);
+        NodeUpdater.applyAll(composer, boxMeasurePolicy, currentCompositionLocalMap, materialized, currentCompositeKeyHash);
+        ContentNodes.invokeAndEndNode(composerImpl, composer, content, contentChanged);
     }
 
     /**
@@ -150,12 +179,7 @@
         MediaButtonStyle style2 = style;
         ParamChecks.checkParam(onClick, 0);
         composer.startRestartGroup(-102017050);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ChangeBits.changedInstanceSlot0(composer, onClick) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = onClickDirty(composer, onClick, changed);
         if ((changed & 0x30) == 0) {
             dirty |= ChangeBits.changedSlot1(composer, label);
         }
@@ -223,12 +247,7 @@
         Integer size2 = size;
         ParamChecks.checkFirstParam(onClick);
         composer.startRestartGroup(-222202686);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ChangeBits.changedInstanceSlot0(composer, onClick) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = onClickDirty(composer, onClick, changed);
         if ((changed & 0x30) == 0) {
             dirty |= ComposeHelpers2.changedIntSlot1(composer, count);
         }
